When storage access has been refused for good, the permission dialog offers a "Settings" button that opens the app's system details screen. If the user turns the permission on there and comes back, the menu still treats access as denied and opens nothing. The user has to tap Notes or To-Do again. On return, the app should notice the new grant and open the screen the user originally chose.

Right now isPermissionGranted is read once in onCreate and afterwards changes only in onRequestPermissionsResult. When either permission is denied and neither should show a rationale any more, that method shows a dialog. Its "Settings" button builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts it. Nothing records that this detour happened. onResume only redraws when changesMade is set, shows the one-time promotion and re-attaches the banner, so coming back from settings changes nothing. The choice the user made is still in whatIsPressed, false for notes and true for to-do, but nothing reads it on return.

I want to remember the detour in a plain boolean field, set just before startActivity in the Settings click handler. On the next onResume I clear the field, run checkStoragePermission again and store the result in isPermissionGranted. If both permissions are now granted, I start To_DoActivity or NormalActivity according to whatIsPressed, the same way the grant branch of onRequestPermissionsResult does. I could re-check permission on every resume, but that would also need a rule for when to navigate. Opening a screen on an ordinary resume would be wrong. Tying the check to the flag keeps normal resumes exactly as they are. Storing the flag in SharedPreferences would be overkill, because the detour only matters within this activity instance.

Take a user who picked Notes, denied both permissions with "don't ask again", tapped Settings, enabled storage and came back. Today isPermissionGranted stays false and the menu just sits there. A second tap on Notes goes through requestPermissions, which probably gets an immediate grant from the system and only then opens NormalActivity. With the new lines, the resume after the detour finds openAfterSettings true, clears it, and sets isPermissionGranted to true. whatIsPressed is false, so it starts NormalActivity with no second tap. If the user picked To-Do instead and came back without granting anything, the flag is cleared, isPermissionGranted stays false and nothing opens. A later tap goes through the normal request path again.

Some edge cases. The "Ok" button only cancels the dialog and does not set the flag, so dismissing it has no side effect. The flag is cleared before anything is started, so the resume after returning from NormalActivity or To_DoActivity does not start the screen a second time. Because the settings intent carries FLAG_ACTIVITY_NEW_TASK, the user probably gets back to this activity through back navigation or the task switcher. In both cases onResume runs, so the check still happens. The comment on isPermissionGranted says permission is not checked again on resume. That becomes false, so I reword it, and I document the new field next to whatIsPressed.

A test should simulate a denial with both rationales false, trigger the Settings button and then grant both permissions. After onResume it should check that the recorded screen is started exactly once, and that a further onResume starts nothing. A second case should resume without granting and check that no activity starts and isPermissionGranted stays false.

@@ -86,8 +86,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Taken once in onCreate and changed afterwards only by onRequestPermissionsResult. Permission
-     * is not checked again on resume.
+     * Taken once in onCreate and changed afterwards by onRequestPermissionsResult, or by onResume
+     * when the user comes back from the app's details screen in system settings.
      */
     boolean isPermissionGranted;
     Key glideSignature;
@@ -96,6 +96,12 @@
      * and true opens the to-do screen.
      */
     boolean whatIsPressed = false;
+    /**
+     * Set when the permission dialog sends the user to system settings. The next onResume clears
+     * it, checks the permissions again and opens the screen recorded in whatIsPressed if both are
+     * now granted.
+     */
+    boolean openAfterSettings = false;
 
 
     @Override
@@ -433,6 +439,22 @@
             updateTextColor();
         }
 
+        // Back from the app's details screen in system settings: the grant is checked again and
+        // the screen chosen before the detour opens if both permissions are now granted. The flag
+        // is cleared first, so the screen opens at most once.
+        if (openAfterSettings) {
+            openAfterSettings = false;
+            isPermissionGranted = checkStoragePermission();
+            if (isPermissionGranted) {
+                if (whatIsPressed) {
+                    startActivity(new Intent(MainActivity.this, To_DoActivity.class));
+                } else {
+                    startActivity(new Intent(MainActivity.this,
+                            NormalActivity.class));
+                }
+            }
+        }
+
         WebelinxAdManager.inApp = true;
 
         // PROMO_ALARM starts out false. On the first resume with cross_promotion set to "yes", the
@@ -659,6 +681,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            openAfterSettings = true;
                             MainActivity.this.startActivity(intent);
                         }
                     });
